When a server sends a Content-Type with parameters, such as "video/mp4; codecs=...", or in another letter case, such as "Video/MP4", the header gives no preference. The matching extractor is then not tried first, and the fixed order decides instead. MIME types are case-insensitive, and parameters are normal in real responses. Such headers should be recognised like their plain lower-case forms.

Today createExtractors takes the first Content-Type value exactly as it arrives. It normalizes three alias types and then maps the string through a switch of exact, case-sensitive literals. The comment above that switch says so itself: Video/MP4 yields -1. Anything that is not byte-for-byte one of the listed literals falls to the default case and gives -1. That includes a trailing "; codecs=..." or "; charset=...", surrounding spaces, or upper-case letters. With -1, nothing is put ahead of the URI's choice. For a URI without a recognised extension, the list starts with extractorOrder, so FLV comes first, even though the server has said exactly what the content is.

The fix belongs where mimeType is read from the header. There I cut the string at the first ';', trim it, and lower-case it with Locale.US before any switch sees it. Putting it there means the alias switch and the mapping switch both work on the clean value, so "audio/x-wav; foo" still becomes audio/wav. I considered adding more case labels, or using equalsIgnoreCase chains in the mapping. That would spread the fix across two switches and still miss parameters. Normalizing once keeps both switches as they are. The Locale is fixed so that a device locale such as Turkish cannot change how "I" is lower-cased. That needs a java.util.Locale import.

For edge cases: a null first element must stay null, so the new code runs only when the value is not null and the else branch still gives -1. A value that is only whitespace, or only parameters, becomes an empty string. The mapping switch sends that to its default case, so it still gives -1 and adds nothing. A plain lower-case type is unchanged by trim and toLowerCase, so every header that works today keeps its code. The comment above the mapping switch becomes false and has to say that the value is already stripped and lower-cased. The URI extension chain is left alone. Only the header inference is in question.

Take the header "video/mp4; codecs=\"avc1.42E01E\"" with a last path segment of "stream". Today it gives -1 from the header and -1 from the URI, so the array starts with the FLV extractor and follows extractorOrder. With the change, the header gives 8, so the two MP4 extractors come first and code 8 is skipped in the loop. A header of "Audio/MPEG" goes from -1 to 7, which puts the MP3 extractor first.

A test should check these cases. "video/mp4; codecs=..." and "VIDEO/MP4" should both put Mp4FileExtractor and Mp4AlternateExtractor at positions 0 and 1. "audio/x-wav;x=1" should put WavFileExtractor first. A header of ";" should leave the order identical to having no header. A null Content-Type entry should also give -1 as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -179,6 +180,15 @@
     String mimeType = null;
     if (contentTypes != null && !contentTypes.isEmpty()) {
       mimeType = (String) contentTypes.get(0);
+      if (mimeType != null) {
+        // Drop parameters such as "; codecs=..." and compare case-insensitively, as MIME types
+        // are; a value left empty matches nothing below and gives no header preference.
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart != -1) {
+          mimeType = mimeType.substring(0, parametersStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+      }
     }
     // Starts at 6 (Matroska) because the extension chain below assigns nothing for .mk? and .webm
     // names, so those names keep this value; every other path assigns a new one.
@@ -200,8 +210,8 @@
         default:
           break;
       }
-      // Maps the MIME type to the codes addExtractor uses. Matching is exact and case-sensitive,
-      // so Video/MP4 yields -1. text/vtt yields 13, which addExtractor ignores.
+      // Maps the MIME type, already stripped of parameters and lower-cased, to the codes
+      // addExtractor uses; unknown types yield -1. text/vtt yields 13, which addExtractor ignores.
       switch (mimeType) {
         case "audio/eac3-joc":
         case "audio/ac3":
